The settings screen repeats itself in several places, and the copies have to be kept in step by hand. The same three refresh requests are written out both at setup and on resume. The gift switch and the push switch each have their own copy of the confirm-then-send tap logic. Each switch also has two reply handlers that differ only in a warning or a push-service call. The two update dialogs carry identical confirm actions. I want each of these behaviours written once, with no visible change for the user, so that a future fix to one switch or dialog cannot miss its twin.

The screen has four clusters of duplicated code, and each copy depends on staying identical to its partner. I want to fold each cluster into one piece of code without changing what the user sees or what is sent to the server.

The first cluster is the set of refresh requests. initViews ends with getCheckVersionShowNum, getPatientgiftstatus and getAppPushstatus, and onResume sends the same three calls again. There is even a comment in onResume explaining that they repeat the ones in initViews. If someone later adds a fourth status to the screen, they must remember to add it in two places. I will move the three calls into a single private refreshStatus method and call it from both spots. The call order stays as it is: badge, gift, then push. The red-dot comment goes with the badge call into the helper, and the onResume comment is rewritten so it no longer refers to a copy.

The second cluster is inside the rq_check_updata branch of onTaskSuccess. When the update is not forced, it shows a two-button dialog. When it is forced, it shows a one-button dialog. Each dialog has its own anonymous DialogInterface.OnClickListener, and the two bodies are the same four lines: toast the update URL, parse it, build an ACTION_VIEW intent and start it. I will build that listener once, as a local updateListener inside the block that already knows versionObj, and hand it to both DialogUtil.getAlertDialog overloads. versionObj is already final, so the listener can capture it as the old ones did. The listener is created before isQzUpdate.contains is evaluated. Creating it throws nothing, so a null Qzupdate still fails at the same contains call as today.

I thought about a separate method such as openUpdateUrl(VersionModel) called from two slim listeners. That would still leave two anonymous classes. One shared listener removes more repetition and keeps the action next to the dialogs that use it. It is also the only place this action is needed.

The third cluster is the reply handling for the switches. Today there are four branches: rq_getpatientgiftstatus, rq_enablepatientgift, rq_getapppushstatus and rq_enableapppush. Each one casts getResult to a Map, reads "status" with toString, stores it in enablegift or enablepush, and sets the switch image from "1".equals. The only differences are what each toggle reply does when the status is off or on. The gift toggle shows a warning when the result is off. The push toggle resumes JPush on "1", and otherwise warns and stops it. I will merge each switch's query and toggle reply into one branch that matches either request code. The shared part reads the status, saves it and sets the image. The toggle-only part is guarded by a check on the toggle request code.

The cast and the status lookup move into a small readStatus(BaseModel) helper with @SuppressWarnings("unchecked"). This is the only place the reply is unpacked, so Map stays in use and its import stays.

I am keeping the dispatch style as it is: baseModel.getRequest_code().equals(...) for these branches. Switching to constant-first equals would quietly change what happens when a request code is null, and this task should not change behaviour. The merged conditions test the same strings the old ones did. Each branch sits at the same position in the else-if chain, so no reply is routed differently.

I need to check the order of side effects. For the gift toggle with status "0", the old code shows the toast and then calls setSelected(false). The new code also warns first and then sets the image from the boolean. For the push toggle with a status that is not "1", the old order is toast, stopPush, then setSelected(false), and the new branch keeps that order. The one small shift is push "1": resumePush now runs just before setSelected(true) instead of just after. These are independent calls on the UI thread, so nothing observable depends on which comes first. The comment explaining that only the toggle reply touches the local JPush state moves into the toggle-only block, where it is still accurate.

Here are two examples. A push status query reply with status "0" used to set enablepush to "0" and deselect the image. Under the new branch it does exactly that. The toggle-only block is skipped because the request code is rq_getapppushstatus, so no toast appears and stopPush is not called, as before. A push toggle reply with status "0" used to show the push warning, stop JPush and deselect the image. The new branch sets enablepush to "0", enters the toggle-only block, shows the same toast, calls stopPush and then deselects.

The fourth cluster is in onClick. The iv_switcher_gift and iv_switcher_push cases have the same shape. If the stored status is "1", they show a confirm dialog with "关闭" and "取消". The positive button sends "0", and the negative button has an empty listener. Otherwise they send "1" immediately. Only the message and the ProtocolBill method differ: enablePatientgift or enableAppPush, both taking the activity, the listener and a status string. I will write a private toggleSwitch(status, confirmMessage, request) helper. It takes a tiny private SwitchRequest interface with one send(String) method, so each case only supplies its message and the call to make.

I also considered passing the switch id and branching on it inside the helper. That would put a switch statement back into the helper and tie it to the two known switches. A callback keeps the helper free of both ProtocolBill methods, and an anonymous class matches how the rest of the file is written. In the helper, the activity is passed as SettingActivity.this on both paths. The old else branch passed this, which is the same object, so the requests sent do not change.

The edge cases that matter here come from the initial field values. enablegift starts at "1", so a gift tap before the status reply still opens the confirm dialog. enablepush starts at "0", so a push tap sends "1" at once without a dialog. The helper reads the status at tap time, exactly as the inline code did. Cancelling the dialog still sends nothing, and the image still waits for the server reply. The comments on the two fields and the class header stay true, so they need no change. The iv_switcher_push case comment stays in the case, where it points to the rq_enableapppush reply as the place where JPush is stopped or resumed.

A test should pin down the following. One tap with each stored status, "1" and "0", on each switch sends the right status. "0" is sent only after the positive button, and "1" is sent immediately. For both a query reply and a toggle reply on each switch, the field and the image match the status. The warnings and the JPush calls appear only for toggle replies. Both update dialogs open the update URL, and a flag holding neither digit still shows no dialog. onResume and initViews should each produce the three requests in the same order.

@@ -107,87 +107,61 @@
 				// button. A value with neither shows nothing.
 				if (!isNeedUp.contains("0") && isNeedUp.contains("1")) {
 					String isQzUpdate = versionObj.getQzupdate();
+					// Both dialogs share one confirm action: the update URL is shown as a toast,
+					// then opened through ACTION_VIEW for whatever app handles it.
+					DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showToast(versionObj.getUpdateurl());
+							Uri uri = Uri.parse(versionObj.getUpdateurl());
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(it);
+						}
+					};
 					if (isQzUpdate.contains("0")) { // 不强制用户更新时
-						DialogUtil.getAlertDialog(this, "新版本来啦！", versionObj.getDescr(), "立即更新", "下次再说", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The update URL is shown as a toast, then opened through
-								// ACTION_VIEW for whatever app handles it.
-								showToast(versionObj.getUpdateurl());
-								Uri uri = Uri.parse(versionObj.getUpdateurl());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							}
-						}).show();
+						DialogUtil.getAlertDialog(this, "新版本来啦！", versionObj.getDescr(), "立即更新", "下次再说", updateListener).show();
 					} else if (isQzUpdate.contains("1")) { // 强制用户更新
 						// This overload gets only a confirm button, so no "later" option is
 						// offered when the update is forced.
-						DialogUtil.getAlertDialog(this, "新版本来啦！", versionObj.getDescr(), "立即更新", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showToast(versionObj.getUpdateurl());
-								Uri uri = Uri.parse(versionObj.getUpdateurl());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							}
-						}).show();
-					}
-				}
-			}
-		} else if (baseModel.getRequest_code().equals("rq_getpatientgiftstatus")) {
-
-			Map<String, Object> map = (Map<String, Object>) baseModel.getResult();
+						DialogUtil.getAlertDialog(this, "新版本来啦！", versionObj.getDescr(), "立即更新", updateListener).show();
+					}
+				}
+			}
+		} else if (baseModel.getRequest_code().equals("rq_getpatientgiftstatus")
+				|| baseModel.getRequest_code().equals("rq_enablepatientgift")) {
 			// Saving the status here is what makes the next tap on the gift switch go the other
-			// way.
-			enablegift = map.get("status").toString();
-			if ("1".equals(enablegift)) {
-				iv_switcher_gift.setSelected(true);
-			} else {
-				iv_switcher_gift.setSelected(false);
-			}
-		} else if (baseModel.getRequest_code().equals("rq_enablepatientgift")) {
-			Map<String, Object> map = (Map<String, Object>) baseModel.getResult();
-			// This is the reply to a toggle request. It updates the field like the status query
-			// does, but also warns the user when the result is off.
-			enablegift = map.get("status").toString();
-			if ("1".equals(enablegift)) {
-				iv_switcher_gift.setSelected(true);
-			} else {
+			// way. The status query and the toggle reply update it the same way; only the toggle
+			// reply also warns the user when the result is off.
+			enablegift = readStatus(baseModel);
+			boolean giftOn = "1".equals(enablegift);
+			if (!giftOn && baseModel.getRequest_code().equals("rq_enablepatientgift")) {
 				showToast("您已关闭患者心意功能，患者将无法再给您打赏。");
-				iv_switcher_gift.setSelected(false);
-			}
-		} else if (baseModel.getRequest_code().equals("rq_getapppushstatus")) {
-			Map<String, Object> map = (Map<String, Object>) baseModel.getResult();
-			enablepush = map.get("status").toString();
-			if ("1".equals(enablepush)) {
-				iv_switcher_push.setSelected(true);
-			} else {
-				iv_switcher_push.setSelected(false);
-			}
-		} else if (baseModel.getRequest_code().equals("rq_enableapppush")) {
-			Map<String, Object> map = (Map<String, Object>) baseModel.getResult();
-			enablepush = map.get("status").toString();
-			if ("1".equals(enablepush)) {
-				iv_switcher_push.setSelected(true);
+			}
+			iv_switcher_gift.setSelected(giftOn);
+		} else if (baseModel.getRequest_code().equals("rq_getapppushstatus")
+				|| baseModel.getRequest_code().equals("rq_enableapppush")) {
+			enablepush = readStatus(baseModel);
+			boolean pushOn = "1".equals(enablepush);
+			if (baseModel.getRequest_code().equals("rq_enableapppush")) {
 				// The local JPush state follows only the toggle reply: it resumes on "1" and stops
-				// otherwise. The status query in the branch above changes only the switch image.
-				JPushInterface.resumePush(getApplicationContext());
-			} else {
-				showToast("您已关闭推送功能，您将无法收到推送。");
-				JPushInterface.stopPush(getApplicationContext());
-				iv_switcher_push.setSelected(false);
-			}
+				// otherwise. The status query changes only the switch image.
+				if (pushOn) {
+					JPushInterface.resumePush(getApplicationContext());
+				} else {
+					showToast("您已关闭推送功能，您将无法收到推送。");
+					JPushInterface.stopPush(getApplicationContext());
+				}
+			}
+			iv_switcher_push.setSelected(pushOn);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These repeat the requests sent in initViews, so the badge and both switches refresh
-		// whenever the screen comes back to the front.
-		ProtocolBill.getInstance().getCheckVersionShowNum(this, this, showVersionCode(this));
-		ProtocolBill.getInstance().getPatientgiftstatus(this, this);
-		ProtocolBill.getInstance().getAppPushstatus(this, this);
+		// The setup requests are sent again, so the badge and both switches refresh whenever
+		// the screen comes back to the front.
+		refreshStatus();
 	}
 
 	@Override
@@ -225,9 +199,7 @@
 		// tv_version_num is looked up here, not in findIds. It must be set before any
 		// rq_check_updata_num reply arrives, because onTaskSuccess uses it without a null check.
 		tv_version_num = (TextView) findViewById(R.id.tv_version_num);
-		ProtocolBill.getInstance().getCheckVersionShowNum(this, this, showVersionCode(this)); // 显示红点业务逻辑
-		ProtocolBill.getInstance().getPatientgiftstatus(this, this);
-		ProtocolBill.getInstance().getAppPushstatus(this, this);
+		refreshStatus();
 	}
 
 	@Override
@@ -315,47 +287,22 @@
 				finish();
 				break;
 			case R.id.iv_switcher_gift:
-				// When gifts are on, turning them off needs confirmation and "0" is sent only from
-				// the positive button. When they are off, "1" is sent at once. Either way the
-				// image waits for the reply.
-				if ("1".equals(enablegift)) {
-					DialogUtil.getAlertDialog(SettingActivity.this, null, "您即将关闭患者心意功能，关闭后，患者将无法再给您打赏。确认关闭吗？", "关闭", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ProtocolBill.getInstance().enablePatientgift(SettingActivity.this, SettingActivity.this, "0");
-
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
-				} else {
-					ProtocolBill.getInstance().enablePatientgift(this, this, "1");
-				}
-
+				toggleSwitch(enablegift, "您即将关闭患者心意功能，关闭后，患者将无法再给您打赏。确认关闭吗？", new SwitchRequest() {
+					@Override
+					public void send(String status) {
+						ProtocolBill.getInstance().enablePatientgift(SettingActivity.this, SettingActivity.this, status);
+					}
+				});
 				break;
 			case R.id.iv_switcher_push:
-				// Works like the gift switch. The push service is then stopped or resumed in the
-				// onTaskSuccess branch for rq_enableapppush, once the server confirms.
-				if ("1".equals(enablepush)) {
-					DialogUtil.getAlertDialog(SettingActivity.this, null, "您即将关闭推送功能。确认关闭吗？", "关闭", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ProtocolBill.getInstance().enableAppPush(SettingActivity.this, SettingActivity.this, "0");
-
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
-				} else {
-					ProtocolBill.getInstance().enableAppPush(this, this, "1");
-				}
-
+				// The push service is then stopped or resumed in the onTaskSuccess branch for
+				// rq_enableapppush, once the server confirms.
+				toggleSwitch(enablepush, "您即将关闭推送功能。确认关闭吗？", new SwitchRequest() {
+					@Override
+					public void send(String status) {
+						ProtocolBill.getInstance().enableAppPush(SettingActivity.this, SettingActivity.this, status);
+					}
+				});
 				break;
 			case R.id.rl_agreement:
 				// The agreement page opens without a title argument, while the privacy page below
@@ -365,6 +312,55 @@
 			case R.id.rl_privacy:
 				startActivity(WebActivity.class, "https://app.example/doctor/privacy.html", "隐私协议");
 				break;
+		}
+	}
+
+	/**
+	 * Sends the three requests that fill this screen: the update-badge check, the patient-gift
+	 * status and the push status. Used on setup and on every resume.
+	 */
+	private void refreshStatus() {
+		ProtocolBill.getInstance().getCheckVersionShowNum(this, this, showVersionCode(this)); // 显示红点业务逻辑
+		ProtocolBill.getInstance().getPatientgiftstatus(this, this);
+		ProtocolBill.getInstance().getAppPushstatus(this, this);
+	}
+
+	/**
+	 * Reads the "status" entry of a gift or push reply as a string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readStatus(BaseModel baseModel) {
+		Map<String, Object> map = (Map<String, Object>) baseModel.getResult();
+		return map.get("status").toString();
+	}
+
+	/**
+	 * Sends one switch request with the wanted status, "1" for on and "0" for off.
+	 */
+	private interface SwitchRequest {
+		void send(String status);
+	}
+
+	/**
+	 * Handles a tap on a switch whose last known status is given. When it is "1", turning it off
+	 * needs confirmation and "0" is sent only from the positive button. Otherwise "1" is sent at
+	 * once. Either way the image waits for the reply.
+	 */
+	private void toggleSwitch(String status, String confirmMessage, final SwitchRequest request) {
+		if ("1".equals(status)) {
+			DialogUtil.getAlertDialog(SettingActivity.this, null, confirmMessage, "关闭", "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					request.send("0");
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).show();
+		} else {
+			request.send("1");
 		}
 	}
 
